After typing the confirmation password, the user has to leave the keyboard and tap the save button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful today. It should submit the form exactly as the save button does, with the same checks, messages and request. This makes changing the password quicker on a small dialog.

Today setupWindow finds the three password fields and gives each one a focus listener. That is all the wiring the fields get. Submission only happens through onClick when the view id is R.id.btn_save_password. That branch trims the three inputs, checks them in a fixed order against the stored appSecret and the length and match rules, and then starts changePassword or shows the no-network toast. The confirm field is the last one the user fills in, yet nothing listens for the keyboard action there. Pressing Done at most hides the soft keyboard, and pressing Enter on a hardware keyboard does nothing. The user still has to find and tap the button.

I want the editor action on confirmPasswordEdit to run the very same save path. The code already suggests two ways to do this. One is to pull the body of the btn_save_password case out into a separate method. That would mean reworking the chain of break statements into returns across the whole branch, for a change that only needs a trigger. The other is to call onClick with the save button view. onClick only looks at v.getId(), so passing the view found by R.id.btn_save_password hits exactly that case with no duplicated validation. I take the second way. The button id is probably in the same layout, since onClick already switches on it. If findViewById still returns null, the listener simply returns false and the keyboard behaves as it does now.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is an Enter key event, which is accepted only on ACTION_DOWN so that a single press does not submit twice on down and up. Any other action returns false and is left to the framework. When it handles the action it returns true. This means the keyboard stays open if a validation check fails, which suits the case because the error label or toast points at a field the user now has to fix. On a passing submit, onClick calls finish anyway. Only the confirm field gets this behaviour. The old and new fields keep their default Next-style movement between fields. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

For example, take old password equal to appSecret, new "abc123" and confirm "abc123". Pressing Done in the confirm field today leaves the form sitting there. With the listener, the same clicks as a tap run: the labels are hidden, the progress shows, changePassword is called with "abc123" and the activity finishes. With confirm "abc124", Done now shows the password_not_match label on the confirm error, just as a tap on the button would.

A test should pin down three things. Done in the confirm field must give the same outcome as tapping the save button for a valid form and for a mismatching one. An Enter key must trigger the save only once. An unrelated action id must leave the form untouched.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,27 @@
 		this.confirmPasswordEdit
 				.setOnFocusChangeListener(new ConfirmPasswordFocusListener(
 						this));
+		// Done or Enter in the confirm field submits the form the same way as the save button.
+		this.confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!done && !enter) {
+							return false;
+						}
+						View saveButton = findViewById(R.id.btn_save_password);
+						if (saveButton == null) {
+							return false;
+						}
+						PasswordEditActivity.this.onClick(saveButton);
+						return true;
+					}
+				});
 	}
 
 	@Override
